Wandering NPCs can drift anywhere on their 8x8 screen. A shopkeeper or guard added with wandering turned on slowly walks away from its post, and there is no way to keep it near the tile it was placed on. We want an optional wander range: when an NPC is added to wander, scripts can say how many tiles it may stray from its starting tile, and it then never steps farther out. NPCs added the usual way, including the player in slot 0, must move exactly as they do today.

Today a wandering NPC gets its step requests from drawAll. After each NPC is drawn, if its wandering flag is set, a roll from RandomUtil.randomInt(0, 100) is taken. Rolls 0 to 3 set pendingUp, pendingDown, pendingLeft or pendingRight. The only bounds are the 0..7 grid checks (tileY > 0, tileY < 7, tileX > 0, tileX < 7) and the rule that NPCs off the player's current screen get roll 99. The step itself happens in draw: when the NPC is not moving, the pending flag sets facing. If BattleScreen.map.canMove accepts the target tile, it shifts the NPC 15 px and sets moving, and on the next frame the tile changes. Nothing records where the NPC started. Over time any wanderer can reach any free tile on its screen.

What is missing is an anchor and a distance. I need the tile the NPC was added on and an optional limit. The limit should be opt-in. The default keeps today's behaviour. The player in slot 0 is created with Npc.add(0, 0, 0, 3, 4, false) and steered through the same pending flags, so it must never be affected. Existing callers of add and addWithFacing must see no difference.

I will add two byte fields, homeX and homeY, to sit next to tileX and tileY. add fills them from the tileX and tileY it receives, right where it already copies those. I will also add an int wanderRange that defaults to -1, meaning no limit. I keep it a plain public field like wandering. Scripts can then also set the range on NPCs they created earlier, but I add a setWanderRange method as the documented way. For the common case there is a static addWandering(type, startX, startY, tileX, tileY, range). It mirrors addWithFacing: it calls add with wandering true and sets the range on the returned slot if the slot is valid. If add fails and returns -1, addWandering returns -1 as well and touches nothing.

The key decision is where to check the range. drawAll is the obvious place, because its grid checks sit there. But the request there is checked against the tile the NPC has at request time, and that tile can still change before the request is carried out. An NPC that is mid-step (moving set) still gets a roll in the same drawAll pass. Its tile only advances on the following draw, and the pending flag is handled on the draw after that, from the new tile. A range check in drawAll could therefore approve a step from a tile the NPC has already left. That would let it end up one tile past its limit. The check in draw runs exactly when the target tile is computed from the current tileX and tileY, with moving false. So I put the range test there, combined with canMove in a small private canStepTo helper. The four canMove calls in the pending branch become canStepTo calls. I leave the drawAll rolls and their grid checks alone and only extend their comment to say where the range is enforced.

A step outside the range then behaves like a step the map refuses: facing still changes and the sprite action updates, but the NPC stays on its tile. This matches the existing comment that a blocked step still turns the NPC, and I reword that comment to name both reasons for blocking. An NPC at the edge of its area will sometimes turn toward the boundary and not move. That reads as looking around, which suits a shopkeeper.

The range is measured per axis: the target is allowed if its distance from homeX and from homeY is each at most wanderRange. So a range of r gives a square of up to (2r+1) by (2r+1) tiles, cut off by the grid and by whatever canMove refuses. A range of 0 lets the NPC turn in place without ever moving. That is a useful setting on its own, and it is why the default has to be negative and not 0.

One edge case needs care. An NPC can be outside its range already, for example if a script sets pending flags on it directly or sets the range after it has wandered off. A plain "target within range" test would freeze such an NPC, because every neighbouring tile could be out of range too. So the limit on each axis is the larger of wanderRange and the NPC's current distance from home on that axis. A step can then never increase the distance on the axis it moves along beyond what it already is. Steps back toward home, or steps along the other axis, stay allowed. Inside the range this is the same as the simple test, because the current distance is then at most wanderRange. I use RandomUtil.abs, which draw already uses for the screen check, and Math.max from java.lang.Math.

Example one: an NPC added with addWandering at tile (3,4) with range 1. With the present lines, a run of pendingRight requests can carry it from (3,4) to (4,4), then (5,4), and on to (7,4) if the map allows. With the new lines, at (4,4) a pendingRight targets (5,4). The distance there is 2, and the limit is max(1, 1) = 1, so the step is refused and the NPC only turns to face right. A pendingLeft from (4,4) to (3,4) has distance 0 and goes through.

Example two: the same NPC moved by a script to (6,4). The x limit becomes max(1, 3) = 3. A step left to (5,4), distance 2, is allowed. A step right to (7,4), distance 4, is refused. So it can walk home but cannot drift farther. Under the present lines both steps are only subject to canMove.

reset and release both clear wandering and leave the NPC in its slot with type -1. findByType relies on that for released NPCs. They should also clear wanderRange back to -1, so a released object carries no stale limit. homeX and homeY can stay. A released object is never reused, because add only fills empty (null) slots and always builds a fresh Npc there.

Nothing else has to change. addWithFacing keeps calling add and so gets the default range. The recursive add calls that place type 97 filler NPCs around types 14 and 150 to 160 record a home too, but never get a range and never wander. The player has no range, so its movement, screen changes and negative tile handling in BattleScreen work as before. The fog window centred on slot 0 is untouched.

A test should pin down the following. addWandering returns the same slot that findByType reports, and that NPC has wandering true and the given range. add and addWithFacing leave wanderRange at -1. homeX and homeY equal the tile passed in. After reset or clearAll the range is back to -1. For movement, a test that sets up the map as the walking tests probably do should place a range-1 NPC at (3,4). It then sets pendingRight twice and draws enough frames: the tile must stop at (4,4) with facing 3. A range-0 NPC with pendingUp must turn to facing 0 and keep its tile. An NPC placed outside its range must still be able to step back toward home.

@@ -17,6 +17,15 @@
 	public int[] frames = { 0, 1, 2, 3, 4, 5 };
 	private boolean moving = false;
 	public boolean wandering = false;
+	/**
+	 * The tile the NPC was added on. Its wander range is measured from here.
+	 */
+	public byte homeX = -1, homeY = -1;
+	/**
+	 * How many tiles, on each axis, the NPC may step away from its home tile. Negative means no
+	 * limit, which is the default; 0 lets it turn on the spot without leaving its tile.
+	 */
+	public int wanderRange = -1;
 	public boolean pendingUp = false;
 	public boolean pendingDown = false;
 	public boolean pendingLeft = false;
@@ -60,6 +69,7 @@
 		type = -1;
 		visible = false;
 		wandering = false;
+		wanderRange = -1;
 	}
 
 	// 删除NPC
@@ -70,6 +80,7 @@
 		type = -1;
 		visible = false;
 		wandering = false;
+		wanderRange = -1;
 	}
 
 	// 增加新的NPC
@@ -93,6 +104,8 @@
 			npcs[i].tileX = (byte) tileX;
 			npcs[i].tileY = (byte) tileY;
 			npcs[i].wandering = wandering;
+			npcs[i].homeX = (byte) tileX;
+			npcs[i].homeY = (byte) tileY;
 
 			if (type > 100) {
 				npcs[i].visible = false;
@@ -214,6 +227,48 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Adds a wandering NPC that never steps more than range tiles, on either axis, away from the
+	 * tile it is added on. A negative range behaves like add with wandering set.
+	 */
+	public static final int addWandering(int type, int startX, int startY,
+			int tileX, int tileY, int range) {
+		int i;
+		if ((i = Npc.add(type, startX, startY, tileX, tileY, true)) > -1) {
+			npcs[i].setWanderRange(range);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Limits every later step of this NPC to tiles at most range tiles from its home tile on each
+	 * axis. A negative range removes the limit; 0 lets the NPC turn without leaving its tile.
+	 */
+	public final void setWanderRange(int range) {
+		this.wanderRange = range;
+	}
+
+	/**
+	 * Whether the tile lies inside the wander range. An NPC already outside its range may still
+	 * step along or back toward home, but never farther out on either axis.
+	 */
+	private boolean withinRange(int x, int y) {
+		if (this.wanderRange < 0) {
+			return true;
+		}
+
+		int limitX = Math.max(this.wanderRange, RandomUtil.abs(this.tileX - this.homeX));
+		int limitY = Math.max(this.wanderRange, RandomUtil.abs(this.tileY - this.homeY));
+		return RandomUtil.abs(x - this.homeX) <= limitX
+				&& RandomUtil.abs(y - this.homeY) <= limitY;
+	}
+
+	// A step succeeds only if the map allows the tile and it lies inside the wander range.
+	private boolean canStepTo(int x, int y) {
+		return BattleScreen.map.canMove(x, y) && this.withinRange(x, y);
 	}
 
 	// 根据NPC类型创建精灵对象
@@ -401,7 +456,8 @@
 			if (npcs[i].wandering) {
 				// Only rolls 0 to 3 request a step, and only if the target stays inside the 0..7
 				// grid. NPCs whose screen is not the player's current one get roll 99 and never
-				// wander. The request is carried out by the next draw call.
+				// wander. The request is carried out by the next draw call, which also checks
+				// the wander range against the tile the NPC stands on at that moment.
 				int roll = RandomUtil.randomInt(0, 100);
 				if (npcs[i].startX != BattleScreen.map.startx
 						|| npcs[i].startY != BattleScreen.map.starty) {
@@ -472,11 +528,12 @@
 
 				// A step takes two frames. The first frame draws the NPC 15 px (half a tile)
 				// toward the target and sets moving. The next frame moves the tile and draws it
-				// there. A blocked step still turns the NPC.
+				// there. A blocked step still turns the NPC; a step is blocked when the map
+				// refuses the target tile or when it lies outside the NPC's wander range.
 				if (!this.moving) {
 					if (this.pendingUp) {
 						this.facing = 0;
-						if (BattleScreen.map.canMove(this.tileX, this.tileY - 1)) {
+						if (this.canStepTo(this.tileX, this.tileY - 1)) {
 							shiftY -= 15;
 							this.moving = true;
 						}
@@ -484,7 +541,7 @@
 						this.pendingUp = false;
 					} else if (this.pendingDown) {
 						this.facing = 1;
-						if (BattleScreen.map.canMove(this.tileX, this.tileY + 1)) {
+						if (this.canStepTo(this.tileX, this.tileY + 1)) {
 							shiftY += 15;
 							this.moving = true;
 						}
@@ -492,7 +549,7 @@
 						this.pendingDown = false;
 					} else if (this.pendingLeft) {
 						this.facing = 2;
-						if (BattleScreen.map.canMove(this.tileX - 1, this.tileY)) {
+						if (this.canStepTo(this.tileX - 1, this.tileY)) {
 							shiftX -= 15;
 							this.moving = true;
 						}
@@ -500,7 +557,7 @@
 						this.pendingLeft = false;
 					} else if (this.pendingRight) {
 						this.facing = 3;
-						if (BattleScreen.map.canMove(this.tileX + 1, this.tileY)) {
+						if (this.canStepTo(this.tileX + 1, this.tileY)) {
 							shiftX += 15;
 							this.moving = true;
 						}
